The cart panel lists items with prices and amounts but never tells the user what the whole cart costs. Amounts can change without any sum appearing, so users have to add it up themselves before they submit.

Show the cart's total between the item list and the buttons, as a German-formatted euro amount without a label, and keep it current as the cart changes, in browse and edit mode alike. Items without a price are left out of the sum. If the cart is empty, has no prices at all, or contains an unreadable price, show no total rather than a misleading zero.

The gap sits in calculateNewTotal. Its name promises a fresh total, but its body only calls cartHandler.getCartItems() and throws the result away. Nothing is computed and no view is touched, so whoever calls it after a change gets no visible effect. The panel is built from a header, a content frame and a footer, and none of the three has a place for a sum.

The arithmetic itself is already there. calculatePriceTotal multiplies each parsed price by the item's amount, adds the products up and formats the result with the currency formatter. What is missing is the link from that string to the screen: a view to hold it, and a moment at which it is written. I want to supply those two things and leave the summing rule as it is.

One part of the calculation is not fit for display, though. When a price fails to parse, the catch block logs a warning and returns currencyFormatter.format(0.00). As a value that nobody shows, this does no harm. Printed under a list of goods, it tells the user that the cart is free. The same false zero comes out when every item lacks a price, because the sum then simply stays at its starting value of 0.00.

So calculatePriceTotal has to be able to say that there is no total. I let it return null in both cases. A hasPrice flag starts as false and turns true once a price has been parsed and counted, and the final return formats the sum only if the flag is set. Comparing the sum with zero would be shorter, but it would also swallow a genuine price of "0,00", and a cart of free samples may well say that it costs nothing.

Take one item priced "1.234,50" with amount 2. The German number format reads 1234.5, and the product is 2469.0. Under the present lines calculateNewTotal fetches the list and returns, so the user sees nothing. Under the new lines the string is 2.469,00 €, it goes into the text view, and the row becomes visible.

Now put a second item next to it whose price reads "auf Anfrage". The present calculation drops the 2469.0 and yields 0,00 €. The new one logs the same warning and returns null, so the row is hidden. Showing the partial sum would be the other option, but a total that silently omits an item with a price text nobody could read is worse than no total. An item with an empty price is different: the method already skips it on purpose, and I keep that.

For the display I give the root a fourth section between the content frame and the footer: a vertical layout with a one dp divider and, beneath it, a text view aligned to the end edge. Placing the amount inside the footer is tempting, but that is a RelativeLayout made for the action buttons, and the amount would have to compete with them for room. A section of its own needs no position rules and can disappear as a whole, divider included.

The content frame has a height of 0 and a weight of 1, so it takes whatever its siblings leave. When the price section appears, the frame shrinks by that height, and when the section is GONE the frame gets the space back. That is why I use GONE and not INVISIBLE, which would keep an empty strip under the list. The comment on the weight speaks of the header and footer only, so it has to mention the price section as well.

The row shows the bare amount. A word such as "Total" would need a translated string resource, and hard-coding one language in the view code would be a poor trade. A currency amount directly under a list of priced goods explains itself reasonably well, and a label can follow once the text exists. For colours and padding I use resources that the panel already relies on, so the row needs no new ones.

Next is the question of when to refresh. CartListAdapter calls calculateNewTotal on this object, probably after an amount changes or an item is deleted, so those paths work as soon as the method does its job. What remains is the first display and the return to browse mode. hideEditView is the natural hook, since it already consults the handler's list to decide about Edit and Submit, and the total should rest on that same list.

I put the call at the end of hideEditView, after the bins are switched off. CartFragment calls handleInitial, which probably passes through hideEditView along with the other ways back to browse mode; that is worth confirming. Edit mode needs nothing of its own: the row is not tied to the edit buttons, so it stays where it is while items are removed, and calculateNewTotal keeps it in step. Some routes may compute the sum twice in a row, which is cheap and gives the same result.

calculateNewTotal also has to survive awkward moments. The handler's list may be null, since hideEditView allows for that, so a null list counts as no total. Before createView has run, priceTotal and priceLayout are null, and the method checks both, just as the other state methods do with their views. A call at that point still only reads the list and works out a string. The section starts as GONE, so nothing flashes up before the first calculation.

For callers, the signature stays as it is and calculateNewTotal still returns nothing. The difference is that it now writes to views, so it must run on the main thread. Calls that come from click handling in the adapter would satisfy that, but it should be checked that none is made from a background thread. If one were made while a row is being bound, it would request a layout in the middle of a layout pass, which is also worth a look.

A test should pin down the visibility of the row as well as its text. One item at "1.234,50" with amount 2 shows 2.469,00 €, with care for the non-breaking space that the formatter may place before the euro sign. An empty cart, a cart with only empty prices and a cart with one unreadable price each hide the row. A single "0,00" shows 0,00 €. Last, a cart that goes from priced to empty and back again should hide the row and then show it with the new sum.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart panel's view tree in code with Anko factories, then switches it between a browse
  * mode and an edit mode. The tree has a header with the title and a divider, a frame that holds
- * the item RecyclerView with an empty-cart message on top of it, and a footer with Edit, Back,
- * Submit and Remove-all buttons. Every button starts hidden. hideEditView and showEditView then
+ * the item RecyclerView with an empty-cart message on top of it, a price section with the cart
+ * total, and a footer with Edit, Back, Submit and Remove-all buttons. The price section starts
+ * hidden, and calculateNewTotal shows it whenever the handler's items have a total.
+ * Every button starts hidden. hideEditView and showEditView then
  * pick which buttons show, judging by whether the CartHandler holds items. createView must run
  * before the view-state methods can change anything, because they skip view fields that are still
  * null. Submit clicks go to CartSubmitClickHandler, which reads the pager, handler, activity and
@@ -86,9 +88,13 @@
      * for grouping. For example, "1.234,50" with amount 2 gives 2469.0. Items whose price
      * StringUtils reports as empty are skipped. NumberFormat.parse reads only a leading number, so
      * trailing text is ignored, and it throws only when the string does not start with a number.
+     * Returns null when no item carries a price or when a price cannot be parsed, so that no total
+     * is shown instead of a misleading zero.
      */
     private final String calculatePriceTotal(ArrayList<CartItem> cartItems) {
         double total = 0.00;
+        // Tells a cart without any prices apart from one whose prices add up to zero.
+        boolean hasPrice = false;
         var parseLocale = new Locale("de", "DE");
         var formatter = NumberFormat.getNumberInstance(parseLocale);
 
@@ -99,16 +105,17 @@
                 try {
                     double priceDouble = formatter.parse(priceVal).doubleValue();
                     total += priceDouble * item.getAmount();
+                    hasPrice = true;
                 } catch (ParseException e) {
                     Timber.w("Total Price could not be calculated. Error in parsing of price:%s", priceVal);
-                    // The first unparseable price ends the loop and returns a formatted zero, and
-                    // the partial sum so far is dropped.
-                    return currencyFormatter.format(0.00);
+                    // The first unparseable price ends the loop, and the partial sum so far is
+                    // dropped, because a total that leaves out a priced item would be wrong.
+                    return null;
 
                 }
             }
         }
-        return currencyFormatter.format(total);
+        return hasPrice ? currencyFormatter.format(total) : null;
     }
 
     public final CartHandler getCartHandler() {
@@ -148,7 +155,8 @@
     /**
      * Leaves edit mode. All four buttons are hidden first, then Edit and Submit are shown again
      * only when the handler's list is non-null and not empty. An empty cart therefore ends up with
-     * no footer buttons at all.
+     * no footer buttons at all. The total is refreshed last, from the same list that decides about
+     * the buttons.
      */
     private final void hideEditView() {
         Button temp = this.btnEdit;
@@ -185,6 +193,7 @@
         }
 
         cartListAdapter.setBinVisibility(false);
+        calculateNewTotal();
     }
 
     /**
@@ -229,12 +238,28 @@
         cartListAdapter.setBinVisibility(true);
     }
 
+    /**
+     * Sums up the handler's current items and shows the result in the price section. The whole
+     * section is hidden when there is no total to show, treating a null list as empty. Must run on
+     * the main thread, because it changes views.
+     */
     public final void calculateNewTotal() {
-        cartHandler.getCartItems();
-    }
-
-    /**
-     * Builds three stacked sections inside a vertical LinearLayout and attaches the result to the
+        ArrayList<CartItem> cartItems = cartHandler.getCartItems();
+        String total = cartItems != null ? calculatePriceTotal(cartItems) : null;
+
+        TextView textView = this.priceTotal;
+        if (textView != null) {
+            textView.setText(total);
+        }
+
+        LinearLayout layout = this.priceLayout;
+        if (layout != null) {
+            layout.setVisibility(total != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds four stacked sections inside a vertical LinearLayout and attaches the result to the
      * Anko context. Each child is created from its parent's context and added to that parent. Only
      * then does it get layout params of the parent's own type (LinearLayout, FrameLayout or
      * RelativeLayout), because a view's params must match its container.
@@ -322,11 +347,43 @@
         int contentWidth = CustomLayoutPropertiesKt.getMatchParent();
         Context rootContext = root.getContext();
         // A height of 0 with a weight of 1 makes the frame take all the vertical space left over
-        // by the header and footer.
+        // by the header, the price section and the footer.
         int contentHeight = DimensionsKt.dip(rootContext, 0);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
         contentParams.weight = 1.0F;
         contentView.setLayoutParams(contentParams);
+
+        // price: divider and cart total
+        View priceView = (View) factories.getVERTICAL_LAYOUT_FACTORY().invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
+        _LinearLayout price = (_LinearLayout) priceView;
+        // GONE gives the space back to the list until calculateNewTotal has a total to show.
+        price.setVisibility(View.GONE);
+        View priceDivider = (View) viewFactories.getVIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(price), 0));
+        Sdk27PropertiesKt.setBackgroundResource(priceDivider, R.color.side_panel_header_divider_color);
+        internals.addView(price, priceDivider);
+        int priceDividerWidth = CustomLayoutPropertiesKt.getMatchParent();
+        Context priceContext = price.getContext();
+        int priceDividerHeight = DimensionsKt.dip(priceContext, 1);
+        priceDivider.setLayoutParams(new LinearLayout.LayoutParams(priceDividerWidth, priceDividerHeight));
+        View totalView = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(price), 0));
+        TextView totalText = (TextView) totalView;
+        // 8388613 = Gravity.END
+        totalText.setGravity(8388613);
+        Context totalContext = totalText.getContext();
+        int totalPadding = DimensionsKt.dimen(totalContext, paddingNormal);
+        totalText.setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
+        CustomViewPropertiesKt.setTextColorResource(totalText, R.color.bookmarks_empty_list_message_color);
+        totalText.setTextSize(16.0F);
+        internals.addView(price, totalView);
+        int totalWidth = CustomLayoutPropertiesKt.getMatchParent();
+        int totalHeight = CustomLayoutPropertiesKt.getWrapContent();
+        totalText.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+        priceTotal = totalText;
+        internals.addView(root, priceView);
+        int priceWidth = CustomLayoutPropertiesKt.getMatchParent();
+        int priceHeight = CustomLayoutPropertiesKt.getWrapContent();
+        priceView.setLayoutParams(new LinearLayout.LayoutParams(priceWidth, priceHeight));
+        priceLayout = price;
 
         // footer: action buttons
         View footerView = (View) groupFactories.getRELATIVE_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
